The query figure reacts to the mouse across its whole rectangular area, even though it only paints two gears. Clicks in the empty corners, for example above and to the left of the large gear or below the small one, still select the query and cover up whatever lies under it. This is awkward in crowded diagrams. Hit detection should follow the drawn shape: a point should count as part of the figure only when it is on one of the gears or right next to one. The painted picture and the bounds should stay as they are.

Today paintFigure moves the graphics to the element's x and y. It then moves by (2, 3) and draws a gear with eight teeth whose tips lie on a circle of radius 6. After that it moves by (-7, -7), which puts the second gear at (-5, -4) from the element's origin, and draws a gear with six teeth whose tips lie on radius 4. update sets the bounds to a 21 by 21 box starting 12 left of and 10 above the element's origin. Nothing in this class narrows hit detection, so unless the base class does something special, the default rectangular test probably decides what counts as "on" the figure. Large parts of that box are empty, especially the corners away from the two gears.

I want an override of containsPoint that keeps the existing bounds test as a first filter. A point must also lie within the outer circle of one of the gears, with a small tolerance. The gears are circles at known offsets, so a distance check against each centre is cheap and exact enough. I will use the outer tooth radius rather than trying to follow the teeth. Clicking between two teeth should still hit the gear, because that is how a user sees the shape. I will add one pixel of tolerance to cover the 1-pixel outline and the rounding of float positions.

The gear centres and outer radii now matter in two places, painting and hit testing. Repeating 2, 3, -5, -4, 6 and 4 as bare numbers would let them drift apart the next time someone tweaks the drawing. So I will make them named constants. paintFigure will use them for its translations, and for the outer arcs where they set the tooth tips. The second translation becomes the difference between the small and large centres. That still evaluates to (-7, -7), so the picture is unchanged. The outer arcs become -LARGE_GEAR_RADIUS with width 2 * LARGE_GEAR_RADIUS, which is -6 and 12 as before. The small gear gets -4 and 8 as before. I will leave the inner arcs and the hub ovals as literals, since hit testing does not depend on them.

I considered building a real Path or polygon of the teeth and testing against it. That would mean creating an SWT resource on every mouse move, or caching one and keeping it in sync with the element's position. Neither fits a small figure like this. Two circle checks need no resources and follow the element's current position through query.getX() and query.getY() directly.

I am leaving update alone. The bounds already cover both gears plus a margin. Changing them would affect repainting and layout for no gain here, and keeping super.containsPoint as the first condition means the new test can never accept a point outside the bounds.

For the coordinate space, containsPoint receives points in the same space as the bounds. update places those bounds at query.getX() - 12, so the same element coordinates apply. The helper works out each gear centre as query.getX() plus the gear's x offset, and the same for y, and compares the squared distance to the squared (radius + tolerance). It uses doubles, so it works whether the model's coordinates are integers or floating point.

Here is an example with the element at (100, 100), where the bounds span x from 88 to 109 and y from 90 to 111. Take the point (89, 91). Today it is inside the rectangle and hits the query. With the new test the large gear's centre is (102, 103), which is 13 away in x, so that check fails. The small gear's centre is (95, 96). The offsets are -6 and -5, and the squared distance is 61, larger than 5 squared, which is 25. So the point no longer hits the query, and the click goes to whatever is underneath.

Now take the point (102, 103). It is the large gear's centre, so the distance is 0 and it hits, both today and after the change. The same goes for (97, 96), which is 2 right of the small gear's centre: 4 is at most 25, so it hits.

Edge cases: a point exactly on the tooth tip circle plus the tolerance is accepted, because the comparison is less than or equal. A point inside a gear circle but outside the bounds can occur with the current numbers, at the large gear's right edge, 9 to the right of the element's x, where the bounds end. When it does, the bounds check rejects it first, so nothing outside the old hit area becomes clickable. The header comment describes the gear positions and the bounds. I will extend it with a sentence about the shaped hit area so it stays accurate.

A test should place a query at a fixed position and call update. It should then check that the two gear centres and a point just inside each tooth circle return true from containsPoint. It should check that a corner of the bounds, such as the top-left corner, returns false. It should also check that any point outside the bounds still returns false. It would also be worth asserting that moving the element moves the accepted points with it, since the test reads the model coordinates each time.

@@ -2,7 +2,8 @@
  * Draws a query element as two gear shapes, a larger one at (2, 3) and a smaller one at (-5, -4)
  * from the model element's x and y. Each gear is filled, outlined and given a white hub. Each gear
  * is a closed path of alternating outer and inner arcs joined by the path's connecting lines.
- * update sets the bounds from the same coordinates.
+ * update sets the bounds from the same coordinates. containsPoint accepts only points on or right
+ * next to one of the two gears, so the empty corners of the bounds do not catch mouse clicks.
  */
 package com.xj.anylogic.graphicaleditor.figures.connectivity;
 
@@ -27,6 +28,19 @@
 			"y"
 	});
 	
+	// Centre of the large gear relative to the element's x and y, and the radius of its tooth tips.
+	private static final int LARGE_GEAR_X = 2;
+	private static final int LARGE_GEAR_Y = 3;
+	private static final int LARGE_GEAR_RADIUS = 6;
+	
+	// Centre of the small gear relative to the element's x and y, and the radius of its tooth tips.
+	private static final int SMALL_GEAR_X = -5;
+	private static final int SMALL_GEAR_Y = -4;
+	private static final int SMALL_GEAR_RADIUS = 4;
+	
+	// Extra distance around each gear that still counts as a hit, covering the outline width.
+	private static final int HIT_TOLERANCE = 1;
+	
 	private Query query;
 
 	public QueryFigure(Query query) {
@@ -42,13 +56,14 @@
 		
 		g.setLineWidth(1);
 		
-		g.translate(2, 3);
+		g.translate(LARGE_GEAR_X, LARGE_GEAR_Y);
 		Path path1 = new Path(Display.getDefault());
-		// Eight teeth, 45 degrees apart. For i = 0 the outer arc on radius 6 covers 5..17.5
-		// degrees and the inner arc on radius 4 covers 22.5..45. i = 1 starts the next tooth at
-		// 50.
+		// Eight teeth, 45 degrees apart. For i = 0 the outer arc on radius LARGE_GEAR_RADIUS (6)
+		// covers 5..17.5 degrees and the inner arc on radius 4 covers 22.5..45. i = 1 starts the
+		// next tooth at 50.
 		for (int i=0; i<8; i++) {
-			path1.addArc(-6, -6, 12, 12, (i*2)*22.5f + 5, 12.5f);
+			path1.addArc(-LARGE_GEAR_RADIUS, -LARGE_GEAR_RADIUS, 2 * LARGE_GEAR_RADIUS,
+					2 * LARGE_GEAR_RADIUS, (i*2)*22.5f + 5, 12.5f);
 			path1.addArc(-4, -4, 8, 8, (i*2+1)*22.5f, 22.5f);
 		}
 		path1.close();
@@ -66,12 +81,13 @@
 		g.drawOval(-2, -2, 4, 4);
 		path1.dispose();
 		
-		g.translate(-7, -7);
+		g.translate(SMALL_GEAR_X - LARGE_GEAR_X, SMALL_GEAR_Y - LARGE_GEAR_Y);
 		Path path2 = new Path(Display.getDefault());
-		// Six teeth, 60 degrees apart. For i = 0 the outer arc on radius 4 covers 15..35 degrees
-		// and the inner arc on radius 3 covers 40..70.
+		// Six teeth, 60 degrees apart. For i = 0 the outer arc on radius SMALL_GEAR_RADIUS (4)
+		// covers 15..35 degrees and the inner arc on radius 3 covers 40..70.
 		for (int i=0; i<6; i++) {
-			path2.addArc(-4, -4, 8, 8, (i*2)*30f + 15, 20f);
+			path2.addArc(-SMALL_GEAR_RADIUS, -SMALL_GEAR_RADIUS, 2 * SMALL_GEAR_RADIUS,
+					2 * SMALL_GEAR_RADIUS, (i*2)*30f + 15, 20f);
 			path2.addArc(-3, -3, 6, 6, (i*2+1)*30f + 10f, 30f);
 		}
 		path2.close();
@@ -92,6 +108,24 @@
 
 
 	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		// Only the gears themselves react to the mouse; the empty corners of the bounds
+		// let clicks through to whatever lies underneath.
+		return isOnGear(x, y, LARGE_GEAR_X, LARGE_GEAR_Y, LARGE_GEAR_RADIUS)
+				|| isOnGear(x, y, SMALL_GEAR_X, SMALL_GEAR_Y, SMALL_GEAR_RADIUS);
+	}
+	
+	private boolean isOnGear(int x, int y, int centerX, int centerY, int radius) {
+		double dx = x - (query.getX() + centerX);
+		double dy = y - (query.getY() + centerY);
+		double r = radius + HIT_TOLERANCE;
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	@Override
 	public Set getRelevantProperties() {
 		return relevantProperties;
 	}
